Popular-item rows strike through the old price whenever it is above zero, even when it equals or is lower than the price being charged. Such a row advertises a reduction that does not exist, while a real reduction gets no emphasis and the customer has to work out the saving.

Show the old price only when the item really costs less now. For a real reduction, make the current price stand out and state the saving as a percentage beside the old price. A sold-out item keeps its struck old price but should not promote the offer. Ordering must stay unaffected.

The price part of bindItem is two unrelated steps today. Near the top it sets price to the formatted inPrice, and much later it decides about oldPrice with a single test, oldInPrice > 0. Nothing compares the two numbers. Any positive old price is formatted, struck through and made visible, whatever the customer is actually paying.

That matters because of what the argument carries. The adapter that binds these rows passes getListPrice() as the old price and getPrice(null) as the current one. A list price is probably filled in for items that are not on offer too, in which case it equals the selling price. The row then shows the same amount twice, one of them struck, which looks like either a mistake or a false offer.

Take an old price of 10.0 and a current price of 10.0. The present test sees 10.0 > 0 and shows a struck ten next to a plain ten. With 8.0 as the old price and 10.0 as the current one it shows a struck eight, so a price increase is dressed up as a discount. Under the new rule both rows show only the current price, and the old price view is cleared and hidden.

Now take 10.0 down to 8.0, a real reduction. Today the customer sees a struck ten and an ordinary eight. With the new code the eight is coloured and the old price view reads the struck ten followed by "-20%", since (10.0 - 8.0) * 100 / 10.0 is 20. The percentage itself is not struck, so it does not read as something withdrawn.

The smallest fix would be to change the condition to oldInPrice > inPrice and stop there. That removes the false offers but leaves the real ones as quiet as before. It also keeps the two price views in separate parts of the method, although they now depend on the same decision. I prefer one private function, bindPrices, that receives both amounts and settles both views, so they cannot disagree about whether there is an offer.

Comparing the doubles is not quite enough. Two amounts can differ by a fraction that formatting drops, for instance 9.991 against 9.99, assuming the formatter shows two decimals. The comparison would call that a reduction and the row would again show one amount twice. So after the numeric test I also compare the formatted texts, and treat equal texts as no reduction. What the customer can read is the thing that counts here.

The percentage needs care at both ends. From 10.0 to 9.99 the saving rounds to 0, and "-0%" is silly, so the row shows the struck price without a label. From 1000.0 to 1.0 it rounds to 100, which would claim the item is free while it still costs something. I therefore accept only 1 to 99 and return null otherwise. A current price of zero or less gives no percentage either, because a zero may just as well mean that no price is set, and "-100%" would be a bold claim to make from it.

I multiply by 100 before dividing, and I round to the nearest whole number instead of truncating. Truncation would let ordinary floating-point noise turn a clean figure into one percent less. Rounding to the nearest absorbs that, at the cost of sometimes stating half a percent more than the exact saving, which is normal for a label of this kind.

Sold-out rows are a separate case. The sold-out branch marks the row as unavailable, and its comment says the button is disabled. Shouting about a saving on something that cannot be bought is unhelpful, so there the price stays in its normal colour and the percentage is left out. The struck old price remains, because the reduction is still true. This requires the sold-out answer before the prices are filled, whereas the present code works it out only in the condition after them. I lift the same expression into isSoldOut and use it in both places, so the rule for what counts as sold out does not move.

For the emphasis I could call setTextColor on price, but the holder is recycled. I would then have to remember the layout's own colour and restore it for the next item without an offer. A ForegroundColorSpan belongs to the text, so the next bind replaces it along with the amount and nothing leaks between rows. Copying the formatted price into a SpannableString also keeps any spans the formatter has put there.

The old price is assembled in a SpannableStringBuilder. The order matters: the strike span is set over the old amount first, with an exclusive end, and the space and percentage are appended afterwards. The span therefore does not grow over the new text. The present code passes 0 as the span flag, which is harmless while nothing is appended, but here I want the boundary behaviour stated explicitly.

The label uses only digits, a minus sign and a percent sign. The sold-out label goes through ViewUtils with a translation key, and a wording such as "save" would need a key of its own that I cannot assume exists. A bare percentage avoids that and takes less room beside the old amount. The available width still has to be checked in the layout with long prices.

Ordering is untouched. Both ItemRowClickListener instances are built with itemPrice, not with the two display amounts, and the signature of bindItem stays as it is, so the existing callers compile and pass the same arguments. What they get back differs only in the text, colour and visibility of the two price views.

A test should pin down the percentage first, since it is plain arithmetic and sits in the companion where it needs no view: 10.0 and 8.0 give 20, equal prices give null, 10.0 and 9.99 give null, 1000.0 and 1.0 give null, and a current price of 0.0 gives null. On the holder I would bind a reduced item and then an unreduced one to the same instance, checking that the old price is gone and no colour span remains. A sold-out reduced item should keep the struck amount with neither label nor highlight.

@@ -3,7 +3,9 @@
  * favorites are enabled from CustomerSession on each bind, loads the image with Glide, and shows
  * the favorite toggle only for non-combo items. Both the card and the add button get an
  * ItemRowClickListener built with the item's own store-language price. The displayed price, old
- * price and sold-out state come from the arguments. The holder also implements MenuView for those
+ * price and sold-out state come from the arguments. The old price appears only when the item really
+ * costs less now, and an available item then also gets a highlighted price and the saving as a
+ * percentage. The holder also implements MenuView for those
  * listeners; only showItemUnavailable, updateItem and setupTranslations have real bodies. activity
  * and image must be assigned before bindItem.
  */
@@ -25,6 +27,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +50,7 @@
 import app.handlers.PositionChangedHandler
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class MenuPopularViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), MenuView {
 
@@ -104,7 +110,11 @@
         requestBuilder.into(image!!)
 
         name?.text = item.attributes.getName()
-        price?.text = AppUtils.formatPriceSpanned(inPrice)
+
+        // Sold out when the non-null store language code appears in soldOut. Settled before the
+        // prices are filled because a sold-out item does not promote its reduction.
+        val isSoldOut = AppPreferences.storeLanguageCode != null && soldOut.contains(AppPreferences.storeLanguageCode)
+        bindPrices(oldInPrice, inPrice, isSoldOut)
 
         // For example, with favorites enabled a combo item still hides the favorite card; with
         // favorites disabled every item hides it.
@@ -127,23 +137,9 @@
         addToBag?.setOnClickListener(ItemRowClickListener(this, item, itemPrice, 0))
         container?.setOnClickListener(ItemRowClickListener(this, item, itemPrice, 0))
 
-        // A positive old price is shown struck through, and anything else hides it. Clearing the
-        // text matters because the holder is recycled.
-        if (oldInPrice > 0) {
-            val priceString = AppUtils.formatPriceSpanned(oldInPrice)
-            val spanString = SpannableString(priceString)
-            spanString.setSpan(StrikethroughSpan(), 0, priceString.length, 0)
-            oldPrice?.text = spanString
-            oldPrice?.visibility = View.VISIBLE
-        } else {
-            oldPrice?.text = null
-            oldPrice?.visibility = View.GONE
-        }
-
-        // Sold out when the non-null store language code appears in soldOut. The image is tinted
-        // and the button is tinted and disabled. The else branch undoes each of these changes for
-        // reused holders.
-        if (AppPreferences.storeLanguageCode != null && soldOut.contains(AppPreferences.storeLanguageCode)) {
+        // For a sold-out item the image is tinted and the button is tinted and disabled. The else
+        // branch undoes each of these changes for reused holders.
+        if (isSoldOut) {
             ivSoldout?.visibility = View.VISIBLE
             soldout?.visibility = View.VISIBLE
             ViewUtils.setTextWithArgs("sold_out", "SOLD OUT", soldout)
@@ -188,6 +184,72 @@
         }
     }
 
+    /**
+     * Fills the current and the old price together, so that both follow the same decision about
+     * whether the item is reduced. An old price that is not above the current one, or that reads
+     * the same once formatted, is no reduction and is hidden.
+     */
+    private fun bindPrices(oldInPrice: Double, inPrice: Double, isSoldOut: Boolean) {
+        val priceText = AppUtils.formatPriceSpanned(inPrice)
+        val oldPriceText =
+            if (oldInPrice > 0 && oldInPrice > inPrice) AppUtils.formatPriceSpanned(oldInPrice) else null
+
+        // Clearing the old price matters because the holder is recycled.
+        if (oldPriceText == null || oldPriceText.toString() == priceText.toString()) {
+            price?.text = priceText
+            oldPrice?.text = null
+            oldPrice?.visibility = View.GONE
+            return
+        }
+
+        // A sold-out item keeps its struck old price but gets no highlight and no percentage.
+        if (isSoldOut) {
+            price?.text = priceText
+            oldPrice?.text = buildOldPriceText(oldPriceText, null)
+        } else {
+            price?.text = highlightPrice(priceText)
+            oldPrice?.text = buildOldPriceText(oldPriceText, discountPercent(oldInPrice, inPrice))
+        }
+        oldPrice?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Colors the price through a span rather than the view's text color, so the next bind of a
+     * reused holder has nothing to restore.
+     */
+    private fun highlightPrice(priceText: CharSequence): CharSequence {
+        val highlighted = SpannableString(priceText)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.parseColor(OFFER_COLOR)),
+            0,
+            highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Strikes through the old price and, when percent is given, appends it unstruck, for example
+     * "-20%".
+     */
+    private fun buildOldPriceText(oldPriceText: CharSequence, percent: Int?): CharSequence {
+        val text = SpannableStringBuilder(oldPriceText)
+        // The exclusive end keeps the strike from growing over the percentage appended below.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent != null) {
+            text.append(" ")
+            val start = text.length
+            text.append("-$percent%")
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(OFFER_COLOR)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     override fun logEvent(eventName: String?, content: HashMap<*, *>?, action: String?, value: Double) {}
 
     override fun setupFonts() {}
@@ -306,5 +368,21 @@
          * Holds 0; bindItem passes the literal 1 to its listeners rather than this value.
          */
         @JvmField val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Color of the current price and the percentage of a reduced item.
+         */
+        private const val OFFER_COLOR = "#F22424"
+
+        /**
+         * Saving in whole percent, or null when there is none worth stating: no reduction, no
+         * positive current price, or a value that rounds to 0 or 100.
+         */
+        internal fun discountPercent(oldInPrice: Double, inPrice: Double): Int? {
+            if (inPrice <= 0 || oldInPrice <= inPrice) {
+                return null
+            }
+            return ((oldInPrice - inPrice) * 100 / oldInPrice).roundToInt().takeIf { it in 1..99 }
+        }
     }
 }
